The order list row treats the cancel control as an all-or-nothing switch. Once the adapter is built with a cancel listener, every row offers "cancel", including orders that are already consumed, being refunded or refunded, and a tap cancels them anyway. The status label has a flaw of its own. An order whose status code is unknown or missing keeps whatever label the recycled row showed before, so it can appear as "已消费" or any other status it does not have. Rows should offer cancel only for orders that can still be cancelled, and should never show another order's status.

Today getView fills each row from the BusinessOrderInfo at its position and then applies the order's status code in three separate places. A chain of five if/else-if branches compares getOrderStatus() against "B", "C", "D", "E" and "A" and sets a fixed Chinese label for each. The info-area click handler compares against "A" again before it logs the event and calls onOrderClicked. The cancel block does not look at the status at all. It only checks whether cancelListener is non-null.

That last point is the real gap. When the four-argument constructor is used, every row gets setVisibility(View.VISIBLE) on the cancel view and a handler that logs "cancel_myorder" and calls onOrderCancelled(info). That happens whether the order is unpaid, unconsumed, consumed, being refunded or already refunded. The fragment creates four adapters (all, payed, unpay and refund) and feeds each of them order lists through setOrders. If any of those with a cancel listener holds orders past payment, the user sees a cancel button on a consumed or refunded order. The only thing standing between the user and a nonsensical cancel request is whatever the listener does on the server side.

The second flaw comes from recycling. The label chain has no final else, so an order with an unrecognised code, or a null code, sets no text. On a freshly inflated row that leaves the layout's default text. On a recycled convertView it leaves the label of the order that row showed before. Take an order with status "C" that scrolls off screen, and its row is reused for an order whose code is, say, "F". The new order is then displayed as "已消费", which is simply wrong.

Both problems share a root. The meaning of each status code is scattered as string comparisons across getView, and the rule "only unpaid orders can still act" is encoded once for clicks and not at all for cancelling. I want one place that knows, for each code, its label, whether a tap is forwarded for payment, and whether the row may be cancelled. getView should ask that place instead of comparing literals.

I'll add a private nested enum, OrderStatus, with one constant per known code. Each constant carries code, label, payable and cancellable. UNPAID ("A", "未付款") is payable and cancellable. UNCONSUMED ("B"), CONSUMED ("C"), REFUNDING ("D") and REFUNDED ("E") are neither, and keep exactly the labels the chain uses today. A static fromCode walks values() and returns the matching constant, or null for an unknown or null code. Because the comparison is status.code.equals(code), a null argument is safe, just as "A".equals(...) is today.

I considered a few other ways. One is to keep the if/else chain and just add a status check to the cancel block. That fixes the visible bug but adds a third copy of the "A" comparison and does nothing for the stale label. Another is a static Map from code to label. That solves the label but still needs parallel knowledge for the click and cancel rules. The enum keeps the three facts per status together. Because it is private, nothing outside the adapter depends on it, and the constructors, setOrders and the listener interfaces stay as they are, so every caller compiles and behaves the same for unpaid orders.

In getView I resolve the status once, right after taking info from the list, into a final local named status. It has to be final because the info-area OnClickListener captures it, just as both listeners capture info. The label becomes a single setText call: status.label when the status is known, null otherwise. TextView treats a null CharSequence as empty text, and the null literal resolves to the CharSequence overload rather than the int one, so an unknown code now clears the label instead of inheriting the previous one. I'll rewrite the comment above it to say so, since the present comment describes the "text unchanged" behaviour that goes away.

The info-area click keeps its structure. The handler is still installed on every row and does nothing for rows that cannot be paid. The condition changes from the "A" literal to status != null && status.payable. For every known code the outcome is identical: A forwards, B through E ignore. An unknown code ignores, as before. I'm deliberately not removing the listener or the clickable state from non-payable rows, because that would change pressed feedback and go beyond what is asked.

The cancel block keeps its outer cancelListener != null guard, because the three-argument constructor promises to leave the cancel view alone. Inside it, cancellable rows get what every row gets today: VISIBLE plus a handler that logs "cancel_myorder" and hands the order to onOrderCancelled. All other rows get View.GONE and setOnClickListener(null). Clearing the handler matters because of recycling. A row that last showed an unpaid order still holds a handler bound to that old info. If I only hid the view, that stale handler would stay attached, harmless while the view is gone but a trap if anything ever makes it visible again. I chose GONE over INVISIBLE so the row does not reserve empty space where the button would be. The exact layout effect probably depends on how the row XML positions the cancel view, which I'd still want to check on a device.

With the cancel view now hidden per row, the adapter also becomes consistent under recycling within one list. Before, a given adapter showed the same cancel state on every row, so stale visibility could not arise. Now it varies, so both branches must set visibility explicitly, and they do. The class comment and the cancelListener field comment both describe the old all-rows behaviour, so I'll update them to say the control is wired only with a listener and then shown only on cancellable rows.

Take a four-argument adapter and an order with status "C". Under the present lines, the label reads "已消费", the cancel view is visible, and a tap logs "cancel_myorder" and calls onOrderCancelled with that consumed order. Under the new lines, the label still reads "已消费", the cancel view is GONE with no handler, and a tap on the info area is still ignored. For an order with status "A", both versions show "未付款", forward info taps with the "myorder_unpay" event, and show a working cancel control. For a recycled row reused for an order with code "F", the present lines keep the previous label, while the new lines show an empty label, an ignored tap, and a hidden cancel control when a listener exists.

A test should pin down a few things. fromCode must map "A" to "E" to the right constants and labels, and must return null for null and for unknown codes. In getView, with a cancel listener, an "A" row must show the cancel view and call the listener, while "B" to "E" rows must hide it and never call it. A row that first binds an "A" order and is then rebound to a "C" order must end up hidden with no handler. Rebinding a row from a known status to an unknown one must leave an empty label. With the three-argument constructor, the cancel view's visibility must remain untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of business orders. getView inflates or recycles a row and fills it from the
- * BusinessOrderInfo at that position: title, amount, count, a status label and a thumbnail. It
- * also wires two taps. A tap on the info area reaches OnOrderClickListener only for status A
- * orders. The cancel control is shown and wired only when the four-argument constructor supplied
- * an OnOrderCancelListener. The list is held by reference, and setOrders swaps it without calling
- * notifyDataSetChanged, so the caller refreshes the view itself.
+ * BusinessOrderInfo at that position: title, amount, count, a status label and a thumbnail. The
+ * status code decides what the row offers. A tap on the info area reaches OnOrderClickListener
+ * only for unpaid (status A) orders. The cancel control is wired only when the four-argument
+ * constructor supplied an OnOrderCancelListener, and even then it is shown only for orders that
+ * can still be cancelled and hidden on every other row. The list is held by reference, and
+ * setOrders swaps it without calling notifyDataSetChanged, so the caller refreshes the view itself.
  */
 package com.rd.motherbaby.adapter;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Null when the three-argument constructor is used; getView then leaves the cancel view's
-	 * visibility and click handler as they are.
+	 * visibility and click handler as they are. When set, getView shows the cancel view on
+	 * cancellable rows and hides it, without a handler, on all others.
 	 */
 	OnOrderCancelListener cancelListener;
 
@@ -49,6 +51,47 @@
 	private int imageSize;
 	
 	private int itemHeight;
+
+	/**
+	 * Order status codes as sent with BusinessOrderInfo. Each code carries the label shown in the
+	 * row, whether a tap on the info area is forwarded (only unpaid orders can still be paid) and
+	 * whether the cancel control is offered (only unpaid orders can still be cancelled).
+	 */
+	private enum OrderStatus {
+		UNPAID("A", "未付款", true, true),
+		UNCONSUMED("B", "未消费", false, false),
+		CONSUMED("C", "已消费", false, false),
+		REFUNDING("D", "退款中", false, false),
+		REFUNDED("E", "退款处理完成", false, false);
+
+		final String code;
+
+		final String label;
+
+		final boolean payable;
+
+		final boolean cancellable;
+
+		OrderStatus(String code, String label, boolean payable,
+				boolean cancellable) {
+			this.code = code;
+			this.label = label;
+			this.payable = payable;
+			this.cancellable = cancellable;
+		}
+
+		/**
+		 * Returns the status for the given code, or null for an unknown or null code.
+		 */
+		static OrderStatus fromCode(String code) {
+			for (OrderStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public BusinessOrderAdapter(Context context,
 			List<BusinessOrderInfo> orders, OnOrderClickListener listener) {
@@ -123,47 +166,44 @@
 		// The listeners below capture this final reference, so each rebinding of a recycled row
 		// replaces the handlers with ones for the current order.
 		final BusinessOrderInfo info = orders.get(position);
+		final OrderStatus status = OrderStatus.fromCode(info.getOrderStatus());
 		holder.titleView.setText(info.getOrderName());
 		holder.priceView.setText(info.getTotalAmount());
 		holder.countView.setText(info.getNumber());
-		// Status codes A to E each map to a fixed label; any other code, including null, sets no
-		// text, leaving the label's text unchanged.
-		if ("B".equals(info.getOrderStatus())) {
-			holder.statusView.setText("未消费");
-		} else if ("C".equals(info.getOrderStatus())) {
-			holder.statusView.setText("已消费");
-		} else if ("D".equals(info.getOrderStatus())) {
-			holder.statusView.setText("退款中");
-		} else if ("E".equals(info.getOrderStatus())) {
-			holder.statusView.setText("退款处理完成");
-		} else if ("A".equals(info.getOrderStatus())) {
-			holder.statusView.setText("未付款");
-		}
+		// Each known status code maps to a fixed label. An unknown or null code clears the label,
+		// so a recycled row never keeps the label of the order it showed before.
+		holder.statusView.setText(status != null ? status.label : null);
 		ImageLoaderUtils.getInstance().displayImage(info.getThumbnail(), holder.image);
 		
 		holder.infoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only status A orders respond: the tap is logged with the order name as label,
-				// then forwarded to orderClickListener.
-				if("A".equals(info.getOrderStatus())){
+				// Only payable (status A) orders respond: the tap is logged with the order name as
+				// label, then forwarded to orderClickListener.
+				if (status != null && status.payable) {
 					UMEventUtil.onEvent(context, "myorder_unpay", "未付款订单点击", info.getOrderName());
 					orderClickListener.onOrderClicked(info);
 				}
 			}
 		});
 		if (cancelListener != null) {
-			holder.cancelView.setVisibility(View.VISIBLE);
-			// Each tap logs the cancel_myorder event before handing this row's order to the cancel
-			// listener.
-			holder.cancelView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UMEventUtil.onEvent(context, "cancel_myorder");
-					cancelListener.onOrderCancelled(info);
-				}
-			});
-
+			if (status != null && status.cancellable) {
+				holder.cancelView.setVisibility(View.VISIBLE);
+				// Each tap logs the cancel_myorder event before handing this row's order to the
+				// cancel listener.
+				holder.cancelView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UMEventUtil.onEvent(context, "cancel_myorder");
+						cancelListener.onOrderCancelled(info);
+					}
+				});
+			} else {
+				// A recycled row may still carry the handler of a cancellable order, so the handler
+				// is dropped along with the control itself.
+				holder.cancelView.setVisibility(View.GONE);
+				holder.cancelView.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
